The INR setting packs each side's level into four bits and its CT value into two bits, but out-of-range values wrap instead of being limited. Level 16 is sent as 0, level -1 as 15, and CT 6 as 2. A caller that overshoots by one gets the opposite of what it asked for, and the listener is told that the wrapped value was applied. Out-of-range values should instead be pinned to the nearest valid value: levels to 0–15 and CT values to 0–3. The packet layout and reply handling stay as they are.

The constructor builds four data bytes, two per side. In each flag byte, bit 0 carries on/off and the level is shifted left by one and masked with 0x1E, so bits 1 to 4 hold it. The CT byte is masked with 0x0003, so only the low two bits survive. The existing comments already accept the result: "16 becomes 0" and "6 becomes 2". Those masks keep the field boundaries intact, which is their job. But they also decide what an out-of-range value means, and they decide it badly.

The manager builds this stage from leftSensitivity and leftIntensity for the left side and from the matching right-hand values, passing them straight into lLevel and lCT. Nothing on the way appears to limit them, so whatever a slider or saved setting produces reaches these masks unchanged.

Masking is reduction modulo the field width, and that is the wrong behaviour for a user-facing level. Take lOnOff true and lLevel 16. The shift gives 32, and 32 & 0x1E is 0, so mData[0] is 0x01: the side is on at level 0, the weakest setting, when the caller asked for something at or beyond the strongest. Negative values are worse. For lLevel -1, -1 << 1 is -2, and -2 & 0x1E is 0x1E, so the level becomes 15, the strongest. For the CT byte, 6 & 3 is 2 and -1 & 3 is 3. In every case the result is a valid-looking value that bears no sensible relation to the request.

The listener call makes this visible beyond the packet. On a matching reply, notifyHaInrSetting receives mData, the wrapped bytes, and reports them as the applied setting. A UI that re-reads that event would show the jump too.

I want to saturate instead: any level below 0 becomes 0, anything above 15 becomes 15, and CT values are pinned to 0 through 3 the same way. With that, lLevel 16 with on gives (15 << 1) & 0x1E = 0x1E, OR 0x01, so 0x1F. lLevel -1 gives 0x01. lCT 6 gives 3, and lCT -1 gives 0. Values already in range pass through unchanged, so level 5 with on still yields 0x0B and every caller that behaves today sees identical bytes.

I considered throwing an IllegalArgumentException for out-of-range input. That would change what callers get today, from a silently queued stage to a crash inside the manager's queueing path, and nothing in this class signals errors that way. Its only failure reporting is mStatusCode, mIsRespSuccess and the command packet's status after the reply. I also considered rejecting the whole stage, but that drops a valid on/off change along with a bad level. Clamping keeps the request usable and matches what a user dragging past the end of a range would expect.

I will put the limits in two private static final constants, MAX_LEVEL at 0x0F and MAX_CT at 0x03. Two small private static helpers, clampLevel and clampCt, built on Math.max and Math.min, will apply them. Both sides call the same helpers, so the left and right encodings cannot drift apart. I keep the existing 0x1E and 0x0003 masks after clamping. They are now redundant for the value but still document the field positions, and they stay in the file's own style. The comments that promise "16 becomes 0" and "6 becomes 2" become false, so they must say 16 becomes 15 and 6 becomes 3. The class header comment should mention the pinning too.

Nothing else moves. genRacePackets copies mData into the same seven-byte payload in the same order, the config type and mType are untouched, and the reply check in parsePayloadAndCheckCompeted is unchanged. Since mData now holds the clamped values, the listener is told what was actually sent, which was already true before but now matches the caller's intent.

Tests should cover both boundaries on both sides. Levels 0 and 15 with on and off, and CT values 0 and 3, must produce the same bytes as today. Level 16 must give a level field of 15, level -1 must give 0, CT 6 must give 3, and CT -1 must give 0. A test should also check that the on/off bit is unaffected by clamping, for example off with level 20 gives 0x1E. Finally, the right side should be tested with different values from the left, so that a mix-up between lLevel and rLevel would show.

@@ -1,6 +1,7 @@
 /*
  * Sends the INR setting for the left and right sides as config type 13, each side packed into two
- * bytes, and checks the device's reply. The constructor builds the four data bytes, and
+ * bytes, and checks the device's reply. The constructor pins each level to 0 to 15 and each CT
+ * value to 0 to 3, then builds the four data bytes, and
  * genRacePackets queues a seven-byte command filed under TAG. The reply handler marks that command
  * and, on a match, hands mData to the listener.
  */
@@ -16,6 +17,10 @@
     private byte mType = 0x01;
     private byte[] mData;
 
+    // Widest values the packed fields can hold: four bits for the level, two bits for the CT value.
+    private static final int MAX_LEVEL = 0x0F;
+    private static final int MAX_CT = 0x03;
+
     public HaStageSetInrSetting(LorvevelHaMgr aLorvevelHaMgr, boolean lOnOff, int lLevel, int lCT,
                                                           boolean rOnOff, int rLevel, int rCT){
         super(aLorvevelHaMgr);
@@ -26,22 +31,34 @@
         mData = new byte[4];
 
         // In the left flag byte, bit 0 is on/off and bits 1 to 4 hold the level. Level 5 with on
-        // gives 0x01 | 0x0A = 0x0B. The 0x1E mask keeps levels 0 to 15, so 16 becomes 0.
+        // gives 0x01 | 0x0A = 0x0B. Levels outside 0 to 15 are pinned to the nearest end, so 16
+        // becomes 15 and -1 becomes 0, rather than wrapping through the 0x1E mask.
         mData[0] = 0x00;
         mData[0] |= (lOnOff? (1<<0) : (0<<0));
-        mData[0] |=(byte)((lLevel<<1) & 0x1E);
+        mData[0] |=(byte)((clampLevel(lLevel)<<1) & 0x1E);
 
-        // Only the two low bits of the CT value survive: 6 becomes 2.
+        // The CT value has two bits, so values outside 0 to 3 are pinned as well: 6 becomes 3.
         mData[1] = 0x00;
-        mData[1] |=(byte)((lCT&0x0003)<<0);
+        mData[1] |=(byte)((clampCt(lCT)&0x0003)<<0);
 
-        // The right side uses the same layout in bytes 2 and 3.
+        // The right side uses the same layout and the same pinning in bytes 2 and 3.
         mData[2] = 0x00;
         mData[2] |=(rOnOff? (1<<0) : (0<<0));
-        mData[2] |=(byte)((rLevel<<1) & 0x1E);
+        mData[2] |=(byte)((clampLevel(rLevel)<<1) & 0x1E);
 
         mData[3] = 0x00;
-        mData[3] |=(byte)((rCT&0x0003)<<0);
+        mData[3] |=(byte)((clampCt(rCT)&0x0003)<<0);
+    }
+
+    // Pins a level to 0 to MAX_LEVEL so an out-of-range value lands on the nearest end
+    // instead of wrapping around inside the four-bit field.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    // Pins a CT value to 0 to MAX_CT for the same reason.
+    private static int clampCt(int ct) {
+        return Math.max(0, Math.min(MAX_CT, ct));
     }
 
     @Override
